The score ring's gradient does not line up with its arc. The arc starts at the top, but the start colour sits at three o'clock, so every gradient ring opens in a blend of the two colours, and a half-full ring never reaches the end colour at all. The arc should open in the start colour at the top and shift towards the end colour as it runs clockwise, whether the colours come from the layout or from setGradientColors. Calling setGradientColors should also show the new colours by itself, without relying on something else to redraw the view.

The ring has two notions of where it begins. onDraw starts the arc at 270, which in Android's angles is the top. The gradient is a plain SweepGradient centred on viewSize / 2 with the colours startColor, endColor, startColor and null positions, and a sweep gradient always places its first colour at angle 0, which is three o'clock. Nothing turns the shader to match, so the colours are a quarter turn away from the arc they paint.

With null positions the three colours are spread evenly: startColor at 0 degrees, endColor at 180, startColor again at 360. The top of the ring is 270, halfway between the last two, so the arc opens in an even blend. Take pure red as the start and pure blue as the end. A sweep of 90 degrees runs from purple at the top to red at three o'clock. A sweep of 180 goes purple, red, purple, and blue never appears although half the ring is filled. That reads as a different colour design from the one the two parameter names describe.

Once the gradient is turned by the same 270 degrees, startColor sits at the top and endColor at the bottom. The 90 degree arc then runs from red to purple, and the 180 degree arc runs from red to blue. A full ring goes red, blue and back to red, with the join at the top. The colours themselves and their order do not change, only where they lie. Callers will notice that, because LearnPlanReportFragment sets some rings to 100, and those full rings will now have their start colour at the top and not on the right.

I considered reordering or repositioning the colours to fake the offset. It would take a blended colour at both ends of the array and extra stops, and would hide the relation to the arc's start angle. Rotating the canvas around drawArc would also work, but then the arc would be described from angle 0 in a turned space, which is harder to follow next to the track circle. A local matrix on the shader, rotated about the gradient's own centre, states the intent directly and leaves the drawing geometry alone. The angle becomes a shared constant used by both the matrix and drawArc, so the two cannot drift apart again.

The gradient is built twice, once during attribute setup and once in setGradientColors, and both copies have the same misalignment. Fixing each separately would invite the same split later, so I move the choice between gradient and flat colour into one private helper that reads the startColor and endColor fields. The setup copy does not clear the shader in its flat branch while the setter does. Sharing the setter's form is harmless there, since setting a null shader on a paint that has none changes nothing.

The setter has a second gap: it changes the paint and returns without calling invalidate, so a ring already on screen keeps its old colours until something else triggers a draw. The fragment also calls setProgress on these rings, which probably masks this when it comes afterwards, but a colour setter should not depend on call order. The invalidate belongs in the setter and not in the helper, because the setup path has no need to ask for a redraw.

The round stroke cap is the edge case I want to be sure of. It spills slightly anticlockwise of the start angle, into the last degrees of the turned gradient. Because startColor is repeated at the end of the array, those degrees are almost exactly startColor, so the cap blends in with no visible edge. Equal colours still take the flat branch and look the same as now.

A test should draw the view into a bitmap with two distinct colours and a half-full ring, then sample the middle of the stroke near the top, at three o'clock and near the bottom, expecting start, blend and end. It should cover colours from attributes as well as from the setter. A further check should switch from a gradient to equal colours and confirm a flat arc, and confirm that the setter alone requests a redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +26,12 @@
 import com.fz.module.learn.R;
 
 public class ScoreRingView extends View {
+    /**
+     * Where the arc and its gradient begin. In Android's angles 0 is three o'clock and angles grow
+     * clockwise, so 270 is the top of the ring.
+     */
+    private static final int START_ANGLE = 270;
+
     private Context context;
     private int strokeWidth;
     private int viewSize;
@@ -93,15 +100,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (startColor != endColor) {
-            // The start colour is repeated at the end so the sweep gradient meets itself without a
-            // seam where 360 degrees wraps to 0.
-            int[] colors = new int[]{startColor, endColor, startColor};
-            Shader shader = new SweepGradient(viewSize / 2, viewSize / 2, colors, null);
-            progressPaint.setShader(shader);
-        } else {
-            progressPaint.setColor(startColor);
-        }
+        applyArcColors();
 
         progressPaint.setStrokeWidth(strokeWidth);
 
@@ -111,9 +110,25 @@
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        applyArcColors();
+        invalidate();
+    }
+
+    /**
+     * Sets up the arc paint from startColor and endColor: a sweep gradient when they differ, a flat
+     * colour when they are equal.
+     */
+    private void applyArcColors() {
         if (startColor != endColor) {
+            // The start colour is repeated at the end so the sweep gradient meets itself without a
+            // seam at the top, where the round cap reaches back past the start of the arc.
             int[] colors = new int[]{startColor, endColor, startColor};
-            Shader shader = new SweepGradient(viewSize / 2, viewSize / 2, colors, null);
+            int center = viewSize / 2;
+            Shader shader = new SweepGradient(center, center, colors, null);
+            // A sweep gradient begins at three o'clock; turn it to begin where the arc does.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(START_ANGLE, center, center);
+            shader.setLocalMatrix(matrix);
             progressPaint.setShader(shader);
         } else {
             // The shader is cleared because a paint with a shader ignores its flat colour.
@@ -126,9 +141,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize - strokeWidth) / 2, trackPaint);
-        // In Android's angles 0 is three o'clock and angles grow clockwise, so 270 starts the arc
-        // at the top; useCenter false draws only the stroke, with no wedge to the centre.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        // useCenter false draws only the stroke, with no wedge to the centre.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     @Override
